Make probe listener registration safe to use while a result is being delivered. The listeners are shared by every ProbeListeners instance, yet registering and unregistering only lock the one instance they are called on, and delivery walks the shared set with no lock at all. A listener that unregisters itself from its own callback, or a registration from another thread, can abort the delivery with an exception and leave the remaining listeners uninformed. Every listener still registered should get each result, one unregistered before its turn should not, and one registered mid-delivery should start with the next result. Existing callers must keep working unchanged.

The listener set is a static field, so every ProbeListeners instance reads and writes the same HashSet. The methods that change it, addListener and removeListener, are declared synchronized, which takes the monitor of the instance they are called on. Two instances therefore use two different monitors around one set, and neither excludes the other. This is not a theoretical arrangement: both MitmController and NetworkStateHandler contain a `new ProbeListeners()`, so more than one instance probably exists in a running process.

Delivery is worse off. The dispatcher posts a Runnable whose run method iterates directly over `listeners`, the live set it was handed by newDispatcher, and that loop takes no lock. The posted task runs on the main thread, while a registration may come from any thread. A HashSet iterator is fail-fast, so a change between two steps normally surfaces as a ConcurrentModificationException, and without synchronization even that is only best effort.

Threads are not needed to break it. Suppose the set holds A and B, the iteration happens to visit A first, and A calls removeListener on itself when the result arrives. Today the set changes under the iterator, the step to B throws ConcurrentModificationException out of run, and B never hears about the result. If A happens to be visited last, the loop simply ends and all looks well. So the same listener code works or fails depending on hash order, and unregistering after the first result is a very natural thing for a listener to do.

The first part of the remedy is one lock that matches the scope of the data. I use the monitor of the set itself: add and remove synchronize on sharedListeners, and the dispatcher synchronizes on its `listeners` field, which for anything made by newDispatcher is the same object. For that to hold, the reference must never change, so the static field becomes final. The synchronized modifier on the three methods then protects nothing and would mislead the next reader, so it goes. newDispatcher only reads a final reference and needs no lock at all.

The second part is how to iterate. Holding the lock across the whole loop would be wrong twice over. Monitors are reentrant, so a listener unregistering itself on the delivering thread would still modify the set under the iterator and still throw. It would also run foreign code under our lock, inviting a deadlock with any listener that waits on a thread which is itself trying to register. So the delivery copies the set into a list under the lock, releases it, and walks the copy.

A copy alone introduces a new fault, though. If A's callback unregisters B, a plain walk of the copy would still call B, contradicting the promise on removeListener that unregistered listeners receive no future callbacks. I therefore check membership again, under the lock, just before each call. With A and B registered and A visited first, A removing itself now leaves B to be called normally; A removing B now means B is skipped and nothing throws. Where A registers a new listener C during its callback, C is not in the copy, so it waits for the next result that is delivered.

I considered CopyOnWriteArraySet, whose iterators never throw. It would cure the iteration, but the membership check would still be needed, and the dispatcher's field is typed simply as Set, so its safety would rest silently on which implementation it was given. Locking on the set and copying it works for whatever set the dispatcher holds. Copying once per result is cheap, since probe results are probably infrequent and listeners probably few.

I also considered copying at the moment the result is handed to the dispatcher instead of inside the posted task. That would change who gets called: a listener registered between the post and the run receives the result today, because the loop reads the set when the task runs. Taking the copy at the start of the task keeps that behaviour. Nothing catches an exception thrown by a listener itself, today or afterwards, and I leave that alone because it is a separate question.

One window remains, and I prefer to document it. If removeListener is called from another thread just after the membership check has passed, that one callback can still run. Closing the gap would require holding the lock during the callback, which I have already ruled out. On the main thread the gap does not exist, because delivery and removal cannot interleave there except from within a callback. The comment on removeListener should state both cases, since its present wording promises slightly more than can be kept across threads.

Tests should pin down the reentrant cases, which are deterministic on one thread: a listener that removes itself leaves all others called, whatever the set order; of two listeners that each remove the other, exactly one is called; a listener added from a callback misses the current result and gets the next one. Another should register through one ProbeListeners instance and dispatch through a second, since that sharing has to survive. Because the set is static, each test must unregister what it registers.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import shared.sdk.mitm.ProbeListener;
@@ -23,6 +25,10 @@
     /**
      * A listener that asynchronously delivers to a collection of nested listeners at the time
      * of their actual invocation, not the time of object construction.
+     *
+     * The set of listeners is only accessed while holding its own monitor. That monitor is never
+     * held while a listener runs, so listeners may register and unregister listeners, themselves
+     * included, from within their callback.
      */
     final class DispatchingProbeListener implements ProbeListener {
 
@@ -47,11 +53,36 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (final ProbeListener listener : listeners) {
-                        listener.onNetworkProbeComplete(result);
-                    }
+                    deliver(result);
                 }
             });
+        }
+
+        /**
+         * Calls the listeners that are registered when the delivery starts, leaving out any that
+         * is unregistered before its turn comes.
+         */
+        private void deliver(final ProbeResult result) {
+            for (final ProbeListener listener : registeredListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onNetworkProbeComplete(result);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the registered listeners that can be iterated without the lock.
+         */
+        private List<ProbeListener> registeredListeners() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
+        private boolean isRegistered(final ProbeListener listener) {
+            synchronized (listeners) {
+                return listeners.contains(listener);
+            }
         }
 
         private final Handler handler;
@@ -59,35 +90,42 @@
     }
 
     /*
-     * "Shared" listeners instances across instances of this class.
+     * "Shared" listeners instances across instances of this class. Guarded by the monitor of the
+     * set itself, since the monitor of a single instance would not exclude the other instances.
      */
-    private static Set<ProbeListener> sharedListeners = new HashSet<>();
+    private static final Set<ProbeListener> sharedListeners = new HashSet<>();
 
     /**
      * Returns a new {@link DispatchingProbeListener} that asynchronously notifies all currently
      * registered listeners at the time that its callback method is invoked.
      */
-    final synchronized ProbeListener newDispatcher() {
+    final ProbeListener newDispatcher() {
         // The dispatcher holds the live shared set, not a snapshot of it.
         return new DispatchingProbeListener(sharedListeners);
     }
 
     /**
-     * Registers a {@link ProbeListener} to receive future probe callbacks.
+     * Registers a {@link ProbeListener} to receive future probe callbacks. A listener registered
+     * while a result is being delivered is first called for the next result.
      */
-    final synchronized void addListener(final ProbeListener listener) {
+    final void addListener(final ProbeListener listener) {
         // Adding the same listener twice keeps one entry. Removing a listener that was never added
         // does nothing.
-        sharedListeners.add(listener);
+        synchronized (sharedListeners) {
+            sharedListeners.add(listener);
+        }
     }
 
     /**
      * Unregisters a {@link ProbeListener} that was previously registered with
-     * {@link ProbeListeners#addListener}. Unregistered listeners cannot receive any future
-     * callbacks.
+     * {@link ProbeListeners#addListener}. When called on the main thread, the listener receives no
+     * further callbacks, not even for a result that is being delivered. When called on another
+     * thread, a callback that the main thread is just about to make may still run.
      */
-    final synchronized void removeListener(final ProbeListener listener) {
-        sharedListeners.remove(listener);
+    final void removeListener(final ProbeListener listener) {
+        synchronized (sharedListeners) {
+            sharedListeners.remove(listener);
+        }
     }
 
 }
